When Firebase has no token ready yet, which is typical on a fresh install, `registerDevice` reports a failure. The token that Firebase issues moments later is never picked up. A token Firebase rotates while the app is running is lost too. Both wait for the next launch. This helper already is the instance-id service, but it ignores refresh events.

A refreshed token should be stored and reported to the registered listener as a successful registration, with the old id as the stale token. Callers may therefore now get a success after an earlier failure. If no listener is set, the refresh should be left for the next `registerDevice`.

Today the helper has a single way to learn a token. `registerDevice` checks Play Services and remembers the stored id in the static `staleToken`. It then starts an `AsyncTask` that calls `FirebaseInstanceId.getInstance().getToken()` in the background. In `onPostExecute` a non-empty token is compared with `staleToken`, stored through `RememberedData.setGcmRegistrationId`, and passed to `mlistener.onRegistrationSuccessful`. An empty result leads to `onRegistrationUnsuccessful(staleToken)`. There is nothing else.

The class extends `FirebaseInstanceIdService` but overrides nothing. On a first start `getToken()` commonly returns null because the instance id is still being generated. Firebase announces the finished token later through `onTokenRefresh`. The same callback fires when the token is rotated. Since it is not overridden, the splash screen gets `onRegistrationUnsuccessful`, the real token arrives seconds later, and no one stores or sends it. A rotated token is equally lost, and the server keeps pushing to a dead id until the next launch.

I want `onTokenRefresh` to take part in the same delivery the fetch already uses. Both paths should end in one place that stores the token first and then calls the listener, with the same stale-token rule. So I pull the body of `onPostExecute` into a static `deliverToken(gcmToken, previousToken)`. It computes the stale value locally: "" when the tokens match ignoring case, otherwise the previous id. It stores the token and calls `onRegistrationSuccessful`, or calls `onRegistrationUnsuccessful(previousToken)` for an empty token. `onPostExecute` then calls it with `staleToken`.

The calls the listener sees from the fetch path stay exactly as they are. The only difference is that the static field is no longer overwritten with "". Nothing else reads it once the result is delivered, and the next `registerDevice` overwrites it anyway. Its comment still claims it is cleared, so I reword it to describe the rule rather than the mutation.

The Firebase call and its try/catch also move into `readToken()`. The refresh path needs the same guarded call and the same log lines. `doInBackground` keeps the emulator dummy-token fallback after calling it. I deliberately keep that fallback out of the refresh path. A refresh means Firebase really has a token, and a timestamped dummy would only produce a spurious new registration.

Threading matters. `onTokenRefresh` runs on a background thread of the service, but `onPostExecute` delivers on the main thread. The listener is an activity that probably touches its views from the callback. So the refresh reads the token where it is called, because `getToken()` must not run on the main thread. It then posts the rest to a `Handler` on `Looper.getMainLooper()`, held in a static field. That also means every read and write of the stored id now happens on the main thread, so a refresh cannot interleave with a fetch result in the middle of a store.

The posted work, `deliverRefreshedToken`, reads the stored id first. If the refreshed token equals it, nothing changed: most likely the in-flight fetch already stored and reported this very token. Reporting it again would make the listener run its success path twice. I skip that case.

If the token differs and no listener is set, I deliberately store nothing. The old id then stays in `RememberedData`. The next `registerDevice` picks it up as `staleToken`, fetches the now-available token, and reports both, so the server can still drop the old id. Storing the new token here would make that later fetch see equal tokens and report "". The server would never learn which id to drop. This is why I do not make the refresh path persist unconditionally.

If a listener is set, `deliverRefreshedToken` hands over to `deliverToken(refreshedToken, storedToken)`. The new token is stored and the listener gets `onRegistrationSuccessful(refreshedToken, storedToken)`.

An empty token inside `onTokenRefresh` is only logged and then dropped. A refresh that yields no token is not a registration attempt the caller started, so reporting `onRegistrationUnsuccessful` would be misleading.

Take a fresh install with nothing stored yet. Assume `getRemembered…` returns "" and `getToken()` first returns null. Today the listener gets `onRegistrationUnsuccessful("")` and nothing more. With the new code it still gets that first. When Firebase calls `onTokenRefresh` with, say, "abc", the main thread finds "abc" different from "" and stores it. The listener then receives `onRegistrationSuccessful("abc", "")`, because "abc" does not match "" and the previous id "" is passed through.

A rotation with "old" stored and "new" issued gives `onRegistrationSuccessful("new", "old")` when a listener is set. Today it gives nothing. Without a listener, "old" stays stored, and the next `registerDevice` yields the same pair through the fetch.

A caller can notice the difference. After `registerDevice`, a listener may now get a success after it already got a failure, or a success long after its own fetch finished. `setListener` keeps a static reference to whatever was last set, so a refresh reaches that object even after the screen has moved on. A caller that no longer wants reports can pass null to `setListener`, which the refresh path now honours. I update the interface javadoc to say the callbacks run on the main thread and that a success can also follow a refresh. The class comment also gets a sentence about the refresh role.

The fetch path keeps its old assumption that `setListener` was called before `registerDevice`, so `deliverToken` does not null-check. The service only delivers refreshes if it is declared in the manifest with the instance-id intent filter. Since the class already extends the service, that declaration probably exists, but it still has to be checked. The new imports are `android.os.Handler` and `android.os.Looper`. Nothing under the test-suite branch of `registerDevice` changes.

A test should pin down several cases. First, a refresh whose token equals the stored id reports nothing. Second, a differing token with a listener stores it and reports the old id as stale. Third, a differing token without a listener leaves the stored id untouched. Fourth, an empty refresh reports nothing. Finally, the fetch path still gives "" as the stale token when the fetched token matches the stored one, and the stored id on failure.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -14,7 +16,9 @@
 import com.pelvinex.android.vmcp.utils.Util;
 
 /**
- * FcmRegistrationHelper is used for FCM Registration
+ * FcmRegistrationHelper is used for FCM Registration. Besides fetching the token on request
+ * through registerDevice, it acts as the instance id service and reports tokens that Firebase
+ * issues or rotates later through onTokenRefresh.
  */
 public class FcmRegistrationHelper extends FirebaseInstanceIdService {
 
@@ -22,10 +26,14 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     /**
      * Holds the previously stored registration id from registerDevice until the async result
-     * arrives; it is cleared when the new token matches, so the listener then receives "".
+     * arrives; the listener receives it as the stale token, or "" when the new token matches.
      */
     private static String staleToken = "";
     private static FcmRegistrationListener mlistener;
+    /**
+     * Posts refresh results to the main thread, where fetch results are delivered as well.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Sets the listener.
@@ -34,6 +42,27 @@
      */
     public static void setListener(FcmRegistrationListener listener) {
         mlistener = listener;
+    }
+
+    /**
+     * Called by Firebase when a token is issued for the first time or rotated, possibly after
+     * registerDevice has already reported a failure because no token was available yet.
+     * Runs on a background thread; the listener is called on the main thread.
+     */
+    @Override
+    public void onTokenRefresh() {
+        final String refreshedToken = readToken();
+        Log.d(TAG, ">onTokenRefresh - " + refreshedToken);
+        if (TextUtils.isEmpty(refreshedToken)) {
+            Log.i(TAG, "Token refresh delivered no token");
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverRefreshedToken(refreshedToken);
+            }
+        });
     }
 
     /**
@@ -70,13 +99,7 @@
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                String token = "";
-                try {
-                    token = FirebaseInstanceId.getInstance().getToken();
-                    Log.i(TAG, "registered device with regId - " + token);
-                } catch (Exception exp) {
-                    Log.e(TAG, "Unsuccessful registration for gcm - " + exp.getMessage());
-                }
+                String token = readToken();
                 //use a dummy token on an emulator in test mode when no token was generated
                 if (TextUtils.isEmpty(token) && Utility.isTestMode() && Util.checkIfAppIsOnEmulator()){
                     // The timestamp suffix makes every dummy token differ from the previously
@@ -90,22 +113,67 @@
             @Override
             protected void onPostExecute(String gcmToken) {
                 Log.d(TAG, ">onPostExecute - " + gcmToken);
-                if (!TextUtils.isEmpty(gcmToken)) {
-                    // If the token is unchanged, there is no stale token; store the token and invoke listener
-                    if (gcmToken.equalsIgnoreCase(staleToken)) {
-                        staleToken = "";
-                    }
-                    // The new id is stored before the listener runs, so the listener already sees
-                    // it in RememberedData.
-                    RememberedData.setGcmRegistrationId(gcmToken);
-                    mlistener.onRegistrationSuccessful(gcmToken, staleToken);
-                } else {
-                    // On failure, the stored id is left unchanged and passed through as the stale
-                    // token.
-                    mlistener.onRegistrationUnsuccessful(staleToken);
-                }
+                deliverToken(gcmToken, staleToken);
             }
         }.execute(null, null, null);
+    }
+
+    /**
+     * Reads the current token from Firebase. Must not be called on the main thread.
+     *
+     * @return the token, or null or "" when none is available yet or the call fails
+     */
+    private static String readToken() {
+        String token = "";
+        try {
+            token = FirebaseInstanceId.getInstance().getToken();
+            Log.i(TAG, "registered device with regId - " + token);
+        } catch (Exception exp) {
+            Log.e(TAG, "Unsuccessful registration for gcm - " + exp.getMessage());
+        }
+        return token;
+    }
+
+    /**
+     * Stores a non-empty token and reports it together with the previously stored id, or
+     * reports the failure with that id when the token is empty. Must run on the main thread.
+     *
+     * @param gcmToken      the token to deliver
+     * @param previousToken the registration id stored before this token
+     */
+    private static void deliverToken(String gcmToken, String previousToken) {
+        if (!TextUtils.isEmpty(gcmToken)) {
+            // If the token is unchanged, there is no stale token; store the token and invoke listener
+            String stale = gcmToken.equalsIgnoreCase(previousToken) ? "" : previousToken;
+            // The new id is stored before the listener runs, so the listener already sees
+            // it in RememberedData.
+            RememberedData.setGcmRegistrationId(gcmToken);
+            mlistener.onRegistrationSuccessful(gcmToken, stale);
+        } else {
+            // On failure, the stored id is left unchanged and passed through as the stale
+            // token.
+            mlistener.onRegistrationUnsuccessful(previousToken);
+        }
+    }
+
+    /**
+     * Reports a token received through onTokenRefresh. Must run on the main thread.
+     *
+     * @param refreshedToken the non-empty refreshed token
+     */
+    private static void deliverRefreshedToken(String refreshedToken) {
+        String storedToken = RememberedData.getGcmRegistrationId();
+        if (refreshedToken.equalsIgnoreCase(storedToken)) {
+            // Already stored and reported, most likely by the fetch started from registerDevice
+            Log.d(TAG, "Refreshed token is already stored, nothing to report");
+            return;
+        }
+        if (mlistener == null) {
+            // Keep the old id stored so the next registerDevice reports it as the stale token
+            Log.i(TAG, "No listener for refreshed token, deferring to next registration");
+            return;
+        }
+        deliverToken(refreshedToken, storedToken);
     }
 
     /**
@@ -134,7 +202,9 @@
     }
 
     /**
-     * The interface Fcm registration listener.
+     * The interface Fcm registration listener. Callbacks run on the main thread, and a
+     * successful registration may also be reported after a token refresh, even when an
+     * earlier registerDevice call was reported as unsuccessful.
      */
     public interface FcmRegistrationListener {
 
